The local photo cache tests only ever read a cursor holding a single row, while a query on a table can return many. A reader that always returned the first row, or carried a list or map over from the row before, would pass. Several values are also never compared after the round trip, such as the group's start date, the first photo's path, the day's date and the extras row's key. Please cover results with more than one row for both kinds of record, and check those values, keeping every existing check.

These tests answer one question: does a row read back equal the row that was saved? They do it by filling ContentValues through writeTo, turning them into a cursor and giving that to DB_CREATOR.createFromCursor. The weak point is the middle step. rowOf accepts one ContentValues, calls addRow once and moves to the first row, so every cursor the tests see has exactly one row.

With one row, a whole class of mistakes is invisible. Suppose the reader moved the cursor to its first row before reading. On a one-row cursor that changes nothing, and the key still comes back as "trip". On a real result, every record after the first would be a copy of the first. The same goes for a reader that reused a list or map between calls: with a single call, nothing earlier exists to leak.

The second gap is in the assertions. The group test compares the key, the number of photos and the photo at index 1. A comment there explains that the second photo's date differs from the group's start date, yet the start date itself is not among those comparisons. If it were lost and came back as 0, these checks would still be satisfied. The extras test has a similar hole, since it goes from closing the cursor straight to unboxing map values without looking at the key.

I want the helper to take any number of rows, so I make it varargs and call it rowsOf, because rowOf would mislead once it can return several. It is private, so the only callers to adjust are in this class. The two existing calls differ in what they need: the group test still passes one set of values, while the extras test now passes two.

The header needs some thought. Today it is the key set of the only row. With several rows, taking the first row's keys would silently drop a column that only a later row has, and the test would then blame the reader for the helper's omission. A table has the same columns for every row, so the right model is the union of all keys. A LinkedHashSet gives that in the order the keys are met, and for one row it yields the same columns in the same order as now.

Each cell is still filled with values.get on its column's name. If a row has no entry for a column, get returns null, which is how a database presents an unset cell. Probably writeTo puts every column, even for a map that is null, in which case the union equals each row's own key set. The helper does not have to depend on that, though.

The helper still ends by moving to the first row, so the existing reads start from the same position as before. Going further is left to the test: the extras test calls moveToNext, and the new group test calls moveToPosition. I prefer that to a helper that reads every row itself, because the position is then explicit at the point where createFromCursor is called, and that position is exactly what is under test.

For the extras I extend the present test rather than write a new one, since its first row already has what I need: a marker of -1 under "/sdcard/DCIM/a.jpg", with quality and hash maps beside it. The second row has the key "later", a marker map with 7 under the same path, and no other map. Using the same path matters, because a stale map would then return -1 where 7 is expected instead of failing in a less obvious way.

On that second row, mPhotoQulatity and mPhotoHasValue must be null. The test already insists that mPhotoTimeMap is null on the first row, so a never-set map reading back as null is settled behaviour for at least one field. The other maps most likely share the same handling. Following a row where they were filled, the null checks now also rule out values carried over.

Groups get a separate test, because the existing one is about the detail of a single group and would become hard to follow with more rows in it. The new one builds two groups in a loop, with the keys "trip0" and "trip1" and the cities 北京 and 上海. The first has two photos and the second has one. The shrinking list is deliberate: a list that was appended to instead of rebuilt would have three photos on the second row, not one.

Working the values through, row 0 has start date 1700000000, a first photo at "/sdcard/DCIM/0-0.jpg" and a day dated 1700200000 starting at index 1. Row 1 has 1700000001, "/sdcard/DCIM/1-0.jpg", 1700200001 and index 2. A reader stuck on the first row returns "trip0" at position 1, where "trip1" is expected. The old helper could not even express that case, as it had room for only one set of values.

The start indices begin at 1 on purpose. A value of 0 cannot be told apart from an int field that was never written, so it would prove little. The photo dates, group dates and day dates also lie in separate ranges, which means a group date confused with a day date would show up. I read both rows before comparing anything, so state shared between the two returned objects is caught as well: if the second read overwrote something the first object holds, the checks on row 0 fail.

In the existing group test I add the start date, the first photo's path and the day's date. The last two sit next to checks that already exist for the second photo and for the day's end index and text. All the earlier comparisons stay, including the one that quality is exactly 0.75 and the unboxing that would expose a wrong value type. The comment at the top of the class names the helper and speaks of a one-row cursor, so it has to be reworded too.

I considered running this against a real SQLite table, which would be closer to production. It would bring table creation and column types into a test whose subject is the conversion between object and row, and a failure would be harder to place. A MatrixCursor with several rows covers the gap with the tools already here. What still has to be confirmed by running it is that the readers handle later rows correctly; if one does not, that is a real fault and the test should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks that two local photo cache rows survive a round trip: writeTo fills ContentValues, rowOf
- * turns those values into a one-row cursor as a database would hand it back, and
+ * Checks that local photo cache rows survive a round trip: writeTo fills ContentValues, rowsOf
+ * turns one or more sets of values into a cursor as a database would hand it back, and
  * DB_CREATOR.createFromCursor rebuilds the object. The event group test covers a photo list, a
  * string map with non-ASCII text and per-day sub-group info. The extras test covers maps whose
- * values are Float, Long and Integer, and a map that was never set.
+ * values are Float, Long and Integer, and a map that was never set. Both kinds of record are also
+ * read from a two-row cursor, where no row may take data from its neighbour.
  */
 package com.syteria.album.business.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +32,23 @@
 public class LocalPhotoCacheRowTest {
 
     /**
-     * Takes the columns in the values' own key order and fills each cell from the same key, so the
-     * row and header always line up, whatever that order is.
+     * Adds one row per set of values. The header holds every key that any of them has, in the
+     * order met, and each cell is filled from its column's key, so rows and header always line up.
      */
-    private static MatrixCursor rowOf(ContentValues values) {
-        String[] columns = values.keySet().toArray(new String[0]);
-        Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            row[i] = values.get(columns[i]);
-        }
+    private static MatrixCursor rowsOf(ContentValues... rows) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ContentValues values : rows) {
+            keys.addAll(values.keySet());
+        }
+        String[] columns = keys.toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(row);
+        for (ContentValues values : rows) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = values.get(columns[i]);
+            }
+            cursor.addRow(row);
+        }
         // A new cursor sits before its first row; createFromCursor is given a cursor already on
         // the row it must read.
         cursor.moveToFirst();
@@ -79,18 +88,21 @@
         // Per the class comment, lists and maps go into the values as parcel bytes.
         group.writeTo(values);
 
-        MatrixCursor cursor = rowOf(values);
+        MatrixCursor cursor = rowsOf(values);
         LocalPhotoEventGroupCacheData read = LocalPhotoEventGroupCacheData.DB_CREATOR.createFromCursor(cursor);
         cursor.close();
 
         assertEquals("trip", read.mUniKey);
+        assertEquals(1700000000L, read.mStartDate);
         assertEquals(2, read.mListLocalPhotoDatas.size());
+        assertEquals("/sdcard/DCIM/a.jpg", read.mListLocalPhotoDatas.get(0).mFilePath);
         assertEquals("/sdcard/DCIM/b.jpg", read.mListLocalPhotoDatas.get(1).mFilePath);
         // 1700090000 is the second photo's own date, distinct from the group's start date, so a
         // mix-up between the two would show.
         assertEquals(1700090000L, read.mListLocalPhotoDatas.get(1).mDate);
         assertEquals("北京", read.mGroupExt.get("city"));
         LocalPhotoTravelSubGroupInfo readDay = read.mTravelGroupEachGroupInfo.get(0);
+        assertEquals(1700000000L, readDay.mDate);
         // Index fields of the sub-group survive, not just its text.
         assertEquals(1, readDay.mEndIndex);
         assertEquals("第一天", readDay.mSubSummery);
@@ -109,11 +121,21 @@
         extras.mPicMarkerResult.put("/sdcard/DCIM/a.jpg", -1);
         ContentValues values = new ContentValues();
         extras.writeTo(values);
-
-        MatrixCursor cursor = rowOf(values);
+        // The second row sets one map only, under the same path but with another value.
+        LocalPhotoExifInfoCacheData later = new LocalPhotoExifInfoCacheData();
+        later.mUniKey = "later";
+        later.mPicMarkerResult = new HashMap<>();
+        later.mPicMarkerResult.put("/sdcard/DCIM/a.jpg", 7);
+        ContentValues laterValues = new ContentValues();
+        later.writeTo(laterValues);
+
+        MatrixCursor cursor = rowsOf(values, laterValues);
         LocalPhotoExifInfoCacheData read = LocalPhotoExifInfoCacheData.DB_CREATOR.createFromCursor(cursor);
+        cursor.moveToNext();
+        LocalPhotoExifInfoCacheData readLater = LocalPhotoExifInfoCacheData.DB_CREATOR.createFromCursor(cursor);
         cursor.close();
 
+        assertEquals("extras", read.mUniKey);
         // Unboxing into primitives forces a cast, so a map read back with the wrong value type
         // fails here with a ClassCastException.
         float quality = read.mPhotoQulatity.get("/sdcard/DCIM/a.jpg");
@@ -126,5 +148,57 @@
         // mPhotoTimeMap was never assigned, and it must read back as null rather than as an empty
         // map.
         assertNull(read.mPhotoTimeMap);
+        // Maps the second row never set stay null, although the row before it had them.
+        assertEquals("later", readLater.mUniKey);
+        int laterMarker = readLater.mPicMarkerResult.get("/sdcard/DCIM/a.jpg");
+        assertEquals(7, laterMarker);
+        assertNull(readLater.mPhotoQulatity);
+        assertNull(readLater.mPhotoHasValue);
+    }
+
+    @Test
+    public void eachGroupRowOfALongerCursorKeepsItsOwnContents() {
+        String[] cities = {"北京", "上海"};
+        ContentValues[] rows = new ContentValues[cities.length];
+        for (int i = 0; i < rows.length; i++) {
+            LocalPhotoEventGroupCacheData group = new LocalPhotoEventGroupCacheData();
+            group.mUniKey = "trip" + i;
+            group.mStartDate = 1700000000L + i;
+            group.mListLocalPhotoDatas = new ArrayList<>();
+            // The second list is shorter, so photos left over from the first row would show.
+            for (int j = 0; j < rows.length - i; j++) {
+                group.mListLocalPhotoDatas.add(photo("/sdcard/DCIM/" + i + "-" + j + ".jpg", 1700100000L + j));
+            }
+            group.mGroupExt = new HashMap<>();
+            group.mGroupExt.put("city", cities[i]);
+            LocalPhotoTravelSubGroupInfo day = new LocalPhotoTravelSubGroupInfo();
+            day.mDate = 1700200000L + i;
+            // Never 0, which a field that was not saved would also give.
+            day.mStartIndex = i + 1;
+            group.mTravelGroupEachGroupInfo = new ArrayList<>();
+            group.mTravelGroupEachGroupInfo.add(day);
+            rows[i] = new ContentValues();
+            group.writeTo(rows[i]);
+        }
+
+        MatrixCursor cursor = rowsOf(rows);
+        // Every row is read before any is checked, so state shared between the objects would show.
+        LocalPhotoEventGroupCacheData[] read = new LocalPhotoEventGroupCacheData[rows.length];
+        for (int i = 0; i < read.length; i++) {
+            cursor.moveToPosition(i);
+            read[i] = LocalPhotoEventGroupCacheData.DB_CREATOR.createFromCursor(cursor);
+        }
+        cursor.close();
+
+        for (int i = 0; i < read.length; i++) {
+            assertEquals("trip" + i, read[i].mUniKey);
+            assertEquals(1700000000L + i, read[i].mStartDate);
+            assertEquals(rows.length - i, read[i].mListLocalPhotoDatas.size());
+            assertEquals("/sdcard/DCIM/" + i + "-0.jpg", read[i].mListLocalPhotoDatas.get(0).mFilePath);
+            assertEquals(cities[i], read[i].mGroupExt.get("city"));
+            assertEquals(1, read[i].mTravelGroupEachGroupInfo.size());
+            assertEquals(1700200000L + i, read[i].mTravelGroupEachGroupInfo.get(0).mDate);
+            assertEquals(i + 1, read[i].mTravelGroupEachGroupInfo.get(0).mStartIndex);
+        }
     }
 }
